A home goods block can only have its goods replaced as a whole, so a screen that loads a long block in pages has to join the lists itself and decide what to do with the labels that come along. Let a block take in its next page: new goods go behind those already there, and labels and other details it already has stay, with gaps filled from the page. A page of a different block type must leave the block untouched. The caller should learn how many goods arrived, and lists handed out earlier must not change.

The entity is a plain holder today. Its header comment says that the accessors only store and return values, and the setters bear that out: setMore assigns more, setData assigns data, setTags assigns tags. For a block that arrives in one answer this is all that is needed.

It falls short once a block arrives in pages. The second answer parses into a second MHomeGoodsItemEntity, and the class offers no way to bring the two together. Calling setData with the new goods drops the old ones. Keeping both means that the screen reads the old list, handles a null, adds the new goods and sets the result again, and then does the same for more. The labels need a decision of their own each time.

The rules for joining belong here, because the entity is the one place that knows which fields are goods and which only describe the block. data and more are goods and have to grow. category, head, secondHead, childHead and tags are labels, and info, url and customHeaderIds are single details of the block. Growing the labels would show every tab twice if a page repeats them, so those must not be joined end to end.

I want one operation, appendPage, which takes the later block and applies both rules. Beneath it sit addData and addMore, which are public because a caller may have only a bare list of goods and no whole block. Each sits beside the accessors of the list that it extends, so someone reading setMore finds addMore next to it.

The simplest way to extend a list would be to call addAll on the stored list. I decide against that. The setters keep the very list object they are given, so an adapter may well be holding the same object, and growing it without notice can upset a list view that has not been told. A list passed in by a caller may also be fixed in size. Building a new ArrayList avoids both troubles, at the price of one copy per page.

That choice has a consequence worth stating. A caller that fetched the list before the page came in still has the short one and has to call getData or getMore again. I put this in the notes on the two fields, since it is the part a caller is most likely to trip over. When there is nothing to add, no new list is built and the field keeps the same object, including a null.

For the labels, the first block wins. If it has a filled list, that list stays as it is, in its own order, so a selected tab keeps its position. If its list is null or empty and the page has one, the page's list is taken. An empty list must not turn into null just because the page lacks the field, so the helper keeps the block's own list whenever the other is null. For info, url and customHeaderIds I fill only on null, since an empty string may be a deliberate value.

A page must not be joined to the wrong block. Which fields are filled depends on type, so mixing a type 102 block with a type 1000 one would give an object that no layout expects. I compare the types before anything is touched. An int field reads 0 when nothing sets it, and a follow-up page may well omit its type, so a page with type 0 is accepted. The other way round is not: a block with type 0 refuses a page with type 102, because adopting a type halfway through would change what the block is. dataType plays no part in the check and is never altered.

Throwing on a mismatch would be the stricter choice, but the type comes from parsed data, and a surprising answer should not bring a screen down. appendPage therefore returns 0 and leaves the block alone. Since 0 also means that a fitting page had no goods, the check is available separately as acceptsPage, so a caller that cares can tell the end of the list from a foreign page. A null page counts as not accepted, which suits callers such as the second-level presenter that already treat the parsed block as nullable.

Take a block of type 102 with twenty goods in data and null tags, and a page of type 0 with ten goods and three tags. With the present setters, passing the page's goods to setData leaves ten goods and the tags still null. With appendPage the block ends up with thirty goods, the first twenty in their old order, carries the page's three tags, still has type 102, and the call returns 10. A list obtained from getData beforehand still holds twenty.

Now take a block of type 1000 with four goods in more and a page of type 102 with six goods in data. Today nothing stops a caller from setting those six on the block. With the new operation acceptsPage answers false, appendPage returns 0, more still holds its four goods and data is as it was. A page of type 1000 with two goods in data and five in more returns 7, because the count covers both lists.

I do not remove duplicates. If the goods on the server shift between two requests, one item can come back on both pages, and the block will then hold it twice. Dropping repeats needs a reliable identity for MHomeItemEntity, and whether it has one still has to be checked. Guessing here could silently hide goods, which is worse than showing one twice.

The existing getters and setters keep their names and behaviour, so current callers get what they get now. The new public names avoid the get, set and is prefixes, so a parser or serializer that works from accessor names finds no new property, and no new instance field is added. The header comment does need mending, because its claim that the class only stores and returns values would otherwise no longer cover everything it does.

Tests should pin down the order and the count after a join, for data and more separately and together. They should check that a list fetched earlier keeps its size, that filled labels survive a page with different ones, that empty labels are replaced, and that an empty list stays empty when the page has null. The refusals deserve cases too: a null page, a different type, and a typed page on a block of type 0. Appending a block to itself is a useful last case, since the goods should simply double without an exception.

@@ -2,11 +2,12 @@
  * Data holder for one home goods block that pairs a type code with the lists a block may carry:
  * category and head labels, second-level labels, goods data, extra "more" goods with their info
  * and child head, a custom header id string and filter tags. Which fields are filled depends on
- * type, as the inline notes for types 102 and 1000 show, and the accessors only store and return
- * values.
+ * type, as the inline notes for types 102 and 1000 show. The accessors only store and return
+ * values; appendPage, addData and addMore join goods that arrive page by page onto a block.
  */
 package com.seldafen.haitao.tab.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MHomeGoodsItemEntity {
@@ -28,9 +29,13 @@
     List<MCategoryEntity> head;
     //type=102精选，更多选取商品时用到的标签对象（二级分组）
     private List<MCategoryEntity> secondHead;
-    /**详细商品数据*/
+    /**
+     * 详细商品数据
+     * addData stores a new, longer list here; a list fetched before that keeps its old content.
+     */
     private List<MHomeItemEntity> data;
     //type=1000更多商品数据
+    //addMore stores a new list here, just as addData does for data
     private List<MHomeItemEntity> more;
     //type=1000更多Info
     private MHomeItemEntity info;
@@ -61,6 +66,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether next can be a further page of this block. A page without a type reads as 0
+     * and is taken to belong here; any other type has to match. A null page is not accepted.
+     */
+    public boolean acceptsPage(MHomeGoodsItemEntity next) {
+        return next != null && (next.type == 0 || next.type == type);
+    }
+
     public List<MHomeItemEntity> getMore() {
         return more;
     }
@@ -69,6 +82,19 @@
         this.more = more;
     }
 
+    /**
+     * Puts further goods behind the present more goods.
+     *
+     * @return how many goods were added, 0 for a null or empty list
+     */
+    public int addMore(List<MHomeItemEntity> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return 0;
+        }
+        more = joined(more, goods);
+        return goods.size();
+    }
+
     public MHomeItemEntity getInfo() {
         return info;
     }
@@ -121,6 +147,17 @@
         this.category = category;
     }
 
+    /**
+     * Takes over each kind of label that this block lacks; labels already here stay as they are.
+     */
+    private void fillLabels(MHomeGoodsItemEntity next) {
+        category = filled(category, next.category);
+        head = filled(head, next.head);
+        secondHead = filled(secondHead, next.secondHead);
+        childHead = filled(childHead, next.childHead);
+        tags = filled(tags, next.tags);
+    }
+
     public List<MHomeItemEntity> getData() {
         return data;
     }
@@ -129,6 +166,19 @@
         this.data = data;
     }
 
+    /**
+     * Puts further goods behind the present goods data.
+     *
+     * @return how many goods were added, 0 for a null or empty list
+     */
+    public int addData(List<MHomeItemEntity> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return 0;
+        }
+        data = joined(data, goods);
+        return goods.size();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -144,4 +194,42 @@
     public void setTags(List<FilterTags> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Joins the next page onto this block: data and more grow, labels are filled in where this
+     * block has none, and info, url and customHeaderIds where they are null.
+     *
+     * @return how many goods were added; also 0 for a page that acceptsPage refuses, which
+     * leaves this block untouched
+     */
+    public int appendPage(MHomeGoodsItemEntity next) {
+        if (!acceptsPage(next)) {
+            return 0;
+        }
+        fillLabels(next);
+        if (info == null) {
+            info = next.info;
+        }
+        if (url == null) {
+            url = next.url;
+        }
+        if (customHeaderIds == null) {
+            customHeaderIds = next.customHeaderIds;
+        }
+        return addData(next.data) + addMore(next.more);
+    }
+
+    private static List<MHomeItemEntity> joined(List<MHomeItemEntity> present, List<MHomeItemEntity> added) {
+        List<MHomeItemEntity> all = new ArrayList<>();
+        if (present != null) {
+            all.addAll(present);
+        }
+        all.addAll(added);
+        return all;
+    }
+
+    private static <T> List<T> filled(List<T> own, List<T> other) {
+        boolean lacking = own == null || own.isEmpty();
+        return lacking && other != null ? other : own;
+    }
 }
